Button presses are passed on without checking where they arrived or whether the player still exists. If one of these messages reaches a client, the press still runs there, with no player. If the sending player disconnects before the server's main thread handles the press, the press runs for a player who is gone. A truncated message fails deep inside the buffer read with an error that doesn't say what was expected. Presses should run only on the server, for a player still in the world. A short message should fail with a clear reason.

The shared handler takes the context, queues a lambda with enqueueWork that calls `action.run(context.getSender(), ...)`, and marks the packet handled straight away. Nothing checks which side received the message. Nothing checks what `getSender()` returned, or whether that player is still around when the queued work finally runs. The decoding constructor reads four ints in a row without checking that sixteen bytes are there.

The first gap is direction. The channel registration lives elsewhere, and it probably does not limit these messages to client-to-server. If a button message ever arrives on the client, `getSender()` is null there. The handler still queues the work, so every subclass's handleButtonAction gets a null Player. Those methods probably reach into the player's level or inventory, so the likely result is a NullPointerException on the client's main thread.

Take button 3 at (10, 64, -5) received on a client as an example. Today it becomes `action.run(null, 3, 10, 64, -5)` on the client. With the change, the handler sees from `context.getDirection().getReceptionSide()` that the side is not `LogicalSide.SERVER`. It marks the packet handled and returns without queueing anything. On the server I still guard against a null sender the same way, because the context can hand back no player when the connection has no player attached yet.

The second gap is timing. The sender is captured when the packet arrives, but the action runs later on the main thread. Between the two the player may have logged out or been removed. I take the sender once into a `ServerPlayer` local. Inside the queued lambda I return early if `sender.isRemoved()`. The press then never runs for an entity that has left the world. I capture the sender before queueing rather than calling `getSender()` inside the lambda. This gives one value that is checked and then used, and the null test can happen before any work is queued.

The third gap is input length. A message built by `buffer` is always exactly four ints. A truncated or malformed one makes the netty read throw an IndexOutOfBoundsException partway through the `this(...)` call. That message names a reader index and says nothing about a button message. I can't put statements before `this(...)`, so I route the first argument through a small static check. Java evaluates constructor arguments left to right, so the check runs before any int is read. The check compares `readableBytes()` against four times `Integer.BYTES` and throws an IllegalArgumentException that states both numbers. It returns the same buffer, so the reads are unchanged.

For a 12-byte buffer, the current code reads button, x and y, then fails on z with a bare bounds error. The new code reads nothing and reports that the message needs 16 bytes but only 12 are readable. A 16-byte buffer decodes exactly as before. A longer buffer is left alone, since only a shortfall makes the read impossible. Either way decoding still fails with an exception, and Forge's network layer should treat it as it treats any decode failure. Only the exception type and its message change.

I considered moving these checks into each subclass's handleButtonAction. That would repeat the same guard in eight places, and every new screen's message would have to remember it. The shared handler and shared constructor already exist so that all the subclasses behave the same, so the guard belongs there. I also keep `setPacketHandled(true)` on the dropped paths. An unexpected message is then consumed quietly instead of being reported as unhandled.

The comments need to follow the code. The class javadoc says the server runs the press for the player who sent it. It should also say that presses arriving anywhere else, or after the player has gone, are dropped. The Action javadoc should state that the player passed in is never null, since subclasses can now rely on that. The handler's javadoc should mention the checks as well as the deferral. The new code needs `ServerPlayer` and `LogicalSide`, so both imports are added. `buffer`, `registerMessages` and the `register` wiring stay untouched, so the channel format is the same as today.

Tests should cover four cases. A message on the client side must never invoke the action. A null sender on the server must not invoke it either. A sender that is removed between queueing and running must be skipped, while a present sender still gets the exact button id and coordinates. A 12-byte buffer must fail with the new message while a 16-byte one decodes to the written values.

@@ -11,23 +11,35 @@
 
 import net.mcreator.cellphone.CellphoneMod;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * A press of a phone screen's button: its index and the menu's x, y, z. The server runs the press
- * for the player who sent it; the screen runs the same press locally.
+ * for the player who sent it; the screen runs the same press locally. A message that arrives
+ * anywhere but the server, or whose player has left by the time it runs, is dropped.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public abstract class ButtonMessage {
 	protected final int buttonID, x, y, z;
 
 	protected ButtonMessage(FriendlyByteBuf buffer) {
-		// Reads in the order buffer writes: button, x, y, z.
-		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
+		// Reads in the order buffer writes: button, x, y, z, once all four are known to be there.
+		this(requireFullMessage(buffer).readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
+	}
+
+	/** Bytes that buffer writes for one message: four ints. */
+	private static final int MESSAGE_BYTES = 4 * Integer.BYTES;
+
+	private static FriendlyByteBuf requireFullMessage(FriendlyByteBuf buffer) {
+		if (buffer.readableBytes() < MESSAGE_BYTES)
+			throw new IllegalArgumentException("Button message needs " + MESSAGE_BYTES + " bytes but only " + buffer.readableBytes() + " are readable");
+		return buffer;
 	}
 
 	protected ButtonMessage(int buttonID, int x, int y, int z) {
@@ -44,18 +56,37 @@
 		buffer.writeInt(message.z);
 	}
 
-	/** What a press does on the server: the message class's handleButtonAction. */
+	/**
+	 * What a press does on the server: the message class's handleButtonAction. The player passed
+	 * in is never null and is still in the world.
+	 */
 	interface Action {
 		void run(Player entity, int buttonID, int x, int y, int z);
 	}
 
 	/**
 	 * Defers the action with enqueueWork so it runs on the game's main thread, with the sender
-	 * taken from the context.
+	 * taken from the context. Messages received off the server or without a sender are consumed
+	 * without running, and so is a press whose sender was removed before the work ran.
 	 */
 	static void handler(ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier, Action action) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> action.run(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Button presses only travel from a screen to the server; anywhere else has no player to act for.
+		if (context.getDirection().getReceptionSide() != LogicalSide.SERVER) {
+			context.setPacketHandled(true);
+			return;
+		}
+		ServerPlayer sender = context.getSender();
+		if (sender == null) {
+			context.setPacketHandled(true);
+			return;
+		}
+		context.enqueueWork(() -> {
+			// The player may have left between the message arriving and the main thread's turn.
+			if (sender.isRemoved())
+				return;
+			action.run(sender, message.buttonID, message.x, message.y, message.z);
+		});
 		// Marked handled at once, even though the action has not run yet.
 		context.setPacketHandled(true);
 	}
